The font-load task's `call` method is hard to read and risky to maintain. It switches on the mode, and then switches on the same mode again inside each branch. Both outer branches are identical copies, so the same load-and-fallback logic is written out four times. Any future fix has to be made in every copy. The class is also a raw `Callable`, so anyone submitting it to an executor gets back an untyped result that must be cast.

I want the method reduced to one clear path per failure policy, with the result typed as the command it really is. Behaviour must not change for any mode.

Today `call` copies the five fields into locals and then does `switch (mode)`. Both the `case 0` arm and the `default` arm contain an inner `switch (mode)` with the same two arms. In the inner switch, `case 0` calls `FontProvider.loadTypeface(cacheKey, context, fontRequest, style)` and lets anything it throws escape. The inner `default` wraps the same call in a try and turns any `Throwable` into `new Command(-3)`.

Because the outer switch never does anything different in its two arms, half of that structure can never make a difference. Inside the outer `case 0`, the inner `default` is unreachable. Inside the outer `default`, the inner `case 0` is unreachable. What the method really does is simple: mode 0 propagates, and every other mode falls back to code -3. That meaning is buried under four copies of the load call. The comment explaining the fallback sits in only one of the two outer arms, which makes it easy to wonder whether the second copy is meant to differ.

I considered keeping the switch and only deleting the outer layer. A single `switch (mode)` with `case 0` and `default` would already be a big improvement. However, the policy has exactly two outcomes, and a two-arm switch on an int adds nothing over an `if`. An early return for the propagating mode, followed by a try that returns either the loaded command or the fallback, reads top to bottom and needs no `result` variable or `break` statements. I also pull the single `FontProvider.loadTypeface` call into a small private helper. Both paths then share one spelling of the argument list, so a future change to what gets passed cannot drift between the two paths. The locals copied from the fields existed only to feed the repeated calls and switches, so they go away too. The helper reads the final fields directly.

The magic numbers also deserve names while I am here. The 0 that selects propagation and the -3 fallback code each appear several times today. I give them private constants, so nothing outside the class gains a new name to depend on. The comment beside the fallback keeps its explanation that -3 matches the code `loadTypeface` itself uses when building the typeface fails. That claim concerns the provider, and nothing in this class changes it. I also extend the class header, which currently says only that the mode decides what happens on failure, so it states the two outcomes.

The second part is typing. The class `implements Callable` raw and declares `Object call()`, although every path returns a `Command`. Making it `Callable<Command>` and returning `Command` lets an executor hand back a `Future<Command>` without casts. For direct callers this is a narrowing of the return type, so anything that assigned the result to `Object` or to `Command` after a cast still compiles. The compiler also emits a bridge `Object call()` for the generic interface method. One case would stop compiling: code that assigns an instance to a `Callable<Object>`, which the raw type allowed with an unchecked warning. Probably nothing does that, but it still has to be checked across the program. The `@Override` stays valid because the interface method is now `Command call() throws Exception`, and narrowing both the return type and the throws clause is allowed.

As for edge cases, the fallback must still catch `Throwable`, not just `Exception`. The existing comment stresses that errors are included, and callers in the non-zero modes rely on always getting an object back. In mode 0 the method must still declare no checked exceptions, exactly as before, so only unchecked failures escape. A negative mode or any value other than 0 keeps taking the fallback path, because the test is still equality with 0 and not a range check. The public fields and the constructor signature stay as they are, since other code probably constructs the task and may read the fields.

For examples, take mode 0 with a request whose load throws an `IllegalStateException`. Today the outer `case 0` enters the inner `case 0`, and the exception leaves `call`. After the rewrite the `if` matches 0 and the helper's exception escapes just the same. Now take mode 1 with the same failing load. Today the outer `default` reaches the inner `default`, the catch runs, and a `Command` with code -3 is returned. After the rewrite the `if` is skipped, the try catches the exception and returns `new Command(FAILED_RESULT_CODE)`, which is -3. With a successful load, both modes return whatever `loadTypeface` produced, before and after.

A test should pin down these three cases. Mode 0 rethrows an unchecked failure. A non-zero mode, for instance 1 and also -1, turns both an `Exception` and an `Error` from the load into a command with code -3. A successful load returns the provider's command unchanged in every mode. It is also worth a compile-level check that submitting the task to an `ExecutorService` yields a `Future<Command>`.

@@ -1,7 +1,8 @@
 /*
  * Runs one font load as a Callable. Each call passes the stored key, context, request and style to
  * FontProvider.loadTypeface and returns the resulting Command. The mode field only decides what
- * happens when that load throws.
+ * happens when that load throws: mode 0 lets the failure propagate to the caller, and any other
+ * mode turns it into a Command carrying the failure code.
  */
 package app.font;
 
@@ -11,7 +12,12 @@
 
 import request.OrdersByStatus;
 
-public final class FontLoadCallable implements Callable {
+public final class FontLoadCallable implements Callable<Command> {
+    /** Mode in which anything thrown by the load propagates out of call. */
+    private static final int MODE_PROPAGATE = 0;
+    /** Result code that loadTypeface also uses when building the typeface fails. */
+    private static final int FAILED_RESULT_CODE = -3;
+
     public final int mode;
     public final String cacheKey;
     public final Context context;
@@ -26,54 +32,23 @@
     }
 
     @Override
-    public final Object call() {
-        String cacheKey = this.cacheKey;
-        Context context = this.context;
-        OrdersByStatus fontRequest = this.fontRequest;
-        int style = this.style;
-        int mode = this.mode;
-        // Both outer branches do the same work, and the inner switch decides how failures are
-        // handled. With mode 0, anything thrown by loadTypeface propagates out of call, so the
-        // caller sees the exception.
-        switch (mode) {
-            case 0: {
-                Command result;
-                switch (mode) {
-                    case 0:
-                        result = FontProvider.loadTypeface(cacheKey, context, fontRequest, style);
-                        break;
-                    default:
-                        // Any mode other than 0 catches every Throwable, errors included, and
-                        // turns it into a Command with code -3. That is the same code loadTypeface
-                        // uses when building the typeface fails, so with these modes call always
-                        // returns a result object.
-                        try {
-                            result = FontProvider.loadTypeface(cacheKey, context, fontRequest, style);
-                            break;
-                        } catch (Throwable unused) {
-                            result = new Command(-3);
-                            break;
-                        }
-                }
-                return result;
-            }
-            default: {
-                Command result;
-                switch (mode) {
-                    case 0:
-                        result = FontProvider.loadTypeface(cacheKey, context, fontRequest, style);
-                        break;
-                    default:
-                        try {
-                            result = FontProvider.loadTypeface(cacheKey, context, fontRequest, style);
-                            break;
-                        } catch (Throwable unused) {
-                            result = new Command(-3);
-                            break;
-                        }
-                }
-                return result;
-            }
+    public final Command call() {
+        if (this.mode == MODE_PROPAGATE) {
+            // With mode 0, anything thrown by loadTypeface propagates out of call, so the
+            // caller sees the exception.
+            return load();
+        }
+        // Any mode other than 0 catches every Throwable, errors included, and turns it into a
+        // Command with code -3. That is the same code loadTypeface uses when building the
+        // typeface fails, so with these modes call always returns a result object.
+        try {
+            return load();
+        } catch (Throwable unused) {
+            return new Command(FAILED_RESULT_CODE);
         }
     }
+
+    private Command load() {
+        return FontProvider.loadTypeface(this.cacheKey, this.context, this.fontRequest, this.style);
+    }
 }
